The round-trip tests only feed the project import service a complete, valid backup. Nothing checks what happens when the upload is empty, is not a backup at all, or is a backup cut off in the middle. Such uploads should be rejected, and they must not leave a half-created project behind. Add cases that pin down both outcomes.

The existing project import test builds a real backup through the export service and the scheduled job. It posts the whole byte array as the "projectConfiguration" part to "project-configuration-export". It then checks that the alias "one" resolves to "Project One" and that the analysis profile survived. That covers only the happy path. A real upload can be empty, can be the wrong file, or can be truncated by a broken transfer. In those cases the service has to fail. It must also not register the project under its id or alias before it notices the problem. The current tests would not catch either failure mode.

I want the invalid-input cases to follow one shape, so I put them behind a small private helper. The helper creates a fresh storage layer with createStorageLayer and posts the given content through the same post call the happy path uses. It asserts that the call throws. It then asserts that neither "p1" nor "one" resolves in the ProjectIndex. I check both names because the alias is set at creation, and a partial import could plausibly register one without the other.

I assert a plain Exception rather than a specific type. The service probably reports a broken upload as some IOException or service exception, but the exact type is an internal choice. The point of these tests is the rejection and the absence of leftovers, not the exception class. I could instead read the payload for an error text, but the post helper discards the payload, and I do not want to guess a message. Being strict about the absence of the project is the part that matters.

There are three cases. An empty upload uses zero bytes. Content that is no backup at all is the UTF-8 bytes of "no backup", which cannot be read as a zip. A truncated backup takes the real export from exportProject and keeps only the first half with Arrays.copyOf, which needs the java.util.Arrays import. The truncated case is the interesting one. Its beginning is a valid zip, so the reader may get far enough to see the project configuration before running out of data. That is exactly the situation in which a half project could be committed. The truncated test also shows that rejection depends on the content's integrity, not just on its first bytes.

Take the "no backup" example. Today no test posts it. With the new case, the nine bytes are posted, the call is expected to throw, and resolveProject("p1") and resolveProject("one") are both expected to return null. For an export of, say, n bytes, the truncated case posts n / 2 bytes and expects the same three outcomes. The valid round trip, with all n bytes, keeps passing as before, and the helpers other tests reuse keep their signatures.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +169,34 @@
 		assertEquals("profile", imported.getAnalysisProfileName());
 	}
 
+	/** Posts the content to the project import service of a fresh storage, expecting rejection and no project. */
+	private static void assertProjectImportRejected(byte[] content) throws Exception {
+		StorageLayer target = createStorageLayer();
+		assertThrows(Exception.class, () -> post(target, "project-configuration-export", Map.of(),
+				PairList.from("projectConfiguration", new LazyMultiPartContent(content))));
+		assertNull(target.openGlobalIndex(ProjectIndex.class).resolveProject("p1"));
+		assertNull(target.openGlobalIndex(ProjectIndex.class).resolveProject("one"));
+	}
+
+	/** An empty upload is rejected by the project import service. */
+	@Test
+	void projectImportRejectsEmptyContent() throws Exception {
+		assertProjectImportRejected(new byte[0]);
+	}
+
+	/** Content that is no backup at all is rejected by the project import service. */
+	@Test
+	void projectImportRejectsContentThatIsNoBackup() throws Exception {
+		assertProjectImportRejected("no backup".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A backup cut off in the middle is rejected by the project import service and leaves no half project. */
+	@Test
+	void projectImportRejectsTruncatedBackup(@TempDir Path temp) throws Exception {
+		byte[] backup = Files.readAllBytes(exportProject(temp));
+		assertProjectImportRejected(Arrays.copyOf(backup, backup.length / 2));
+	}
+
 	/**
 	 * The job of the backup import service (called over HTTP with the path as form field) imports the global data
 	 * first; merging the users needs the user licence, so without one the import fails, as the status services tell,
